The payment screen body repeats the same node plumbing twice. The column and the row each open a reusable node, create or reuse it, and apply the composition locals, the compound key hash and the modifier. Three remembered values (the icon click handler, the view factory and the effect lambda) each repeat the same read, compare-to-empty and store sequence. Each copy has to keep the end(true) pairing, the key-hash write condition and the invalidation rule right, and they can drift apart. I want each of these sequences to live in one place in the class, with the screen's behaviour unchanged.

The default branch of invoke emits a full-size column on the primary background and puts a row inside it. For each of the two layout nodes the branch does the same things in the same order. It computes a key hash from composer2.compoundKeyHash and reads the current composition local map. It materializes a modifier and calls startReusableNode. Then it either calls createNode with the shared constructor, when composer2.inserting is true, or calls useNode. After that it applies the measure policy, then the local map. It writes the key hash only when inserting or when the remembered value differs from Integer.valueOf(keyHash). Last it applies the modifier. The only differences between the column and the row are the policy, the modifier and the names of the locals.

The branch also remembers three objects by hand. The icon click handler is rebuilt when changedInstance(this.activity) is true or the slot is still empty. The view factory is rebuilt when changed(this.label) is true or the slot is empty. The dispose-effect lambda is built only when the slot is empty. Each site reads rememberedValue, compares it with the emptyState local, builds a new object if needed and calls updateRememberedValue. That gives three copies of one rule. The emptyState local exists only to serve those copies, while the keyHashSetter and nodeConstructor locals exist only to serve the node plumbing.

This costs more than line count. Composition correctness depends on these sequences. Every startReusableNode has to pair with an end(true). rememberedValue has to be read exactly once per slot, whether or not the key changed. The key-hash write depends on one specific condition. If a future change adds a third node, or touches one of the remember sites, a maintainer has to copy the whole block again and keep every detail right. A small slip here, such as skipping the rememberedValue read when a key changes, shifts the slot table in ways that only show up on recomposition.

I plan three small private static helpers. openLayoutNode does startReusableNode plus the create-or-reuse choice. applyNodeProperties takes the composer, the key hash, the local map and the modifier, and applies them in the present order, including the conditional key-hash write. rememberKeyed takes the composer, a boolean that forces rebuilding, and a java.util.function.Supplier. It reads rememberedValue, rebuilds when the flag is true or the value is runtime.ComposeDefaults.empty, stores the result and returns it. Supplier comes from the standard library, and I refer to it by full name, as the file does for most other types, so no import is needed.

The code suggests an obvious alternative: fold the whole node setup, measure policy included, into one helper. I am leaving the policy out on purpose. The column and the row pass differently typed policies, layout.ColumnMeasurePolicy and layout.RowMeasurePolicy. I do not want to assume a shared supertype or guess at the parameter type of runtime.ComposeHelpers.applyToNode. So the caller keeps the one applyToNode call for the measure policy, typed exactly as today, and makes it between openLayoutNode and applyNodeProperties. That keeps the application order the same: policy, local map, key hash, modifier.

A second option is to move whole sections, such as the input row or the error line, into their own methods. That would move far more code without removing any duplication, because each of those sections appears only once. The real repetition is the node plumbing and the remember pattern, so I am keeping the change to those.

Order inside rememberKeyed matters. In the current icon handler code, changedInstance(this.activity) runs before rememberedValue. With the helper, the changed flag is an argument, so Java evaluates it before the body runs and the helper's rememberedValue read still comes second. The view factory keeps its changed(this.label) call as a local before the helper call, for the same reason and for readability. The effect passes false, which matches the current keyless rule of rebuilding only on an empty slot. In every case rememberedValue is called exactly once, as it is today. The invalid flag is checked first in the condition, but the read has already happened.

For the factories I use lambdas that capture this: one builds the SwitchTask with 25 and the activity, one builds the FeedActionHandler with the label, the error, input and selected states and 6, and one builds the StateSetterLambda with the selected state and 26. The lambda bodies are the exact constructor calls that stand in the branch now, so the built objects are identical. One trade-off is that a small Supplier object is allocated on each recomposition, even when the remembered value is returned unchanged. That allocation is cheap, it is never stored, and it does not change which object the icon button, AndroidView or disposableEffect receives. I accept it for the clarity.

Behaviour stays the same in concrete cases. On the first composition, inserting is true. openLayoutNode therefore calls createNode for the column and again for the row, and applyNodeProperties writes both key hashes. All three rememberKeyed calls find the empty marker and build fresh objects. On a recomposition with the same activity and label and an unchanged key hash, useNode runs twice and neither key hash is written. rememberKeyed returns the stored SwitchTask, FeedActionHandler and StateSetterLambda instances. If only the label changes, changed(this.label) is true, so a new FeedActionHandler is built and stored, while the icon handler and the effect lambda stay the same instances. The current lines give exactly these results.

Several comments have to follow the code. The note that every startReusableNode must be matched by end(true) belongs on openLayoutNode, since that is now the only place that calls it. The explanation of the key-hash write condition moves into applyNodeProperties. At the call site for the column, a short comment says which end(true) closes that node. The row already has the "Closes the row node" comment next to its end(true), and that stays true. The comments about when the icon handler and the view factory are rebuilt, and about the effect being remembered with no key, still describe the behaviour correctly, so they stay where they are.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The new methods are private, and the case 0 wrapper is untouched. The skip path still calls skipToGroupEnd, and the class comment's description of the layout still holds.

One edge case is the key-hash setter. Today it is read into a local once, in the column section, and reused for the row. The helper reads node.ComposeUiNodeFunctions.setCompositeKeyHash on each call. That is a static field, so both reads give the same object. The same goes for node.ComposeUiNodeFunctions.constructor, which was previously held in nodeConstructor.

A test should compose the body twice under a test composer. It should check that nodes are created on the first pass and reused on the second, and that the icon button receives the same handler instance across recompositions when the activity is the same. It should also check that changing the label produces a new view factory while the effect lambda stays the same object. A further case should assert that the key-hash setter is not invoked on a recomposition where the compound key hash matches the remembered value.

After these changes, a future third node or another remembered value becomes a short call rather than another copy of fragile sequencing, and the invariants that keep the slot table aligned live in one spot each.

@@ -63,52 +63,23 @@
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     runtime.CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(layout.LayoutKt.applyPadding(layout.LayoutKt.applyInsets(background)), composer2);
-                    node.NodeConstructor nodeConstructor = node.ComposeUiNodeFunctions.constructor;
-                    // Every startReusableNode must be matched by end(true). On the first
-                    // composition (inserting) a node is created; on later passes the existing node
-                    // is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens the column node; the end(true) at the bottom of this branch closes it.
+                    openLayoutNode(composer2);
                     runtime.ComposeHelpers.applyToNode(columnPolicy, node.ComposeUiNodeFunctions.setMeasurePolicy, composer2);
-                    runtime.ComposeHelpers.applyToNode(localMap, node.ComposeUiNodeFunctions.setCompositionLocalMap, composer2);
-                    node.ComposeNodeSetter keyHashSetter = node.ComposeUiNodeFunctions.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a write on every recomposition.
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        o2.j_2.j(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    runtime.ComposeHelpers.applyToNode(columnModifier, node.ComposeUiNodeFunctions.setModifier, composer2);
+                    applyNodeProperties(composer2, keyHash, localMap, columnModifier);
                     // The row sits inside the column, packed to the start and aligned to the top.
                     layout.RowMeasurePolicy rowPolicy = layout.RowColumnKt.rowMeasurePolicy(layout.ArrangementKt.start, ui.AlignmentFactory.top, composer2, 0);
                     int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     runtime.CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
                     ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(ui.Arrangement.instance, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2);
                     runtime.ComposeHelpers.applyToNode(rowPolicy, node.ComposeUiNodeFunctions.setMeasurePolicy, composer2);
-                    runtime.ComposeHelpers.applyToNode(rowLocalMap, node.ComposeUiNodeFunctions.setCompositionLocalMap, composer2);
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        o2.j_2.j(rowKeyHash, composer2, rowKeyHash, keyHashSetter);
-                    }
-                    runtime.ComposeHelpers.applyToNode(rowModifier, node.ComposeUiNodeFunctions.setModifier, composer2);
+                    applyNodeProperties(composer2, rowKeyHash, rowLocalMap, rowModifier);
                     // The click handler is rebuilt only when the activity instance changes or
                     // nothing has been remembered yet. Otherwise recompositions hand the icon
                     // button the same object.
                     boolean changed = composer2.changedInstance(this.activity);
-                    Object iconClick = composer2.rememberedValue();
-                    runtime.EmptyState emptyState = runtime.ComposeDefaults.empty;
-                    if (changed || iconClick == emptyState) {
-                        iconClick = new app.tasks2.SwitchTask(25, this.activity);
-                        composer2.updateRememberedValue(iconClick);
-                    }
+                    Object iconClick = rememberKeyed(composer2, changed, () -> new app.tasks2.SwitchTask(25, this.activity));
                     material.Scaffold.iconButton((functions.Function0) iconClick, null, false, null, null, null, ChatPlaceholders.iconContent, composer2, 805306368, 510);
                     String input = (String) this.inputState.getValue();
                     float weight = 1.0f;
@@ -133,19 +104,11 @@
                     // The view factory is keyed only on label. A new label builds a new handler;
                     // changing only the state objects does not.
                     boolean changed2 = composer2.changed(this.label);
-                    Object viewFactory = composer2.rememberedValue();
-                    if (changed2 || viewFactory == emptyState) {
-                        viewFactory = new app.coroutines.FeedActionHandler(this.label, this.errorState, this.inputState, this.selectedState, 6);
-                        composer2.updateRememberedValue(viewFactory);
-                    }
+                    Object viewFactory = rememberKeyed(composer2, changed2, () -> new app.coroutines.FeedActionHandler(this.label, this.errorState, this.inputState, this.selectedState, 6));
                     androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((functions.CoroutineAction) viewFactory, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, composer2, 48);
                     // Remembered with no key, so this effect lambda is created once per
                     // composition lifetime.
-                    Object disposeEffect = composer2.rememberedValue();
-                    if (disposeEffect == emptyState) {
-                        disposeEffect = new app.input.StateSetterLambda(this.selectedState, 26);
-                        composer2.updateRememberedValue(disposeEffect);
-                    }
+                    Object disposeEffect = rememberKeyed(composer2, false, () -> new app.input.StateSetterLambda(this.selectedState, 26));
                     // Keyed on the constant Unit, so recompositions never change the key.
                     runtime.ComposeHelpers.disposableEffect(unit, (functions.CoroutineAction) disposeEffect, composer2);
                     // Closes the column node opened at the start of this branch.
@@ -159,4 +122,44 @@
         }
         return unit;
     }
+
+    /**
+     * Every call must be matched by end(true). On the first composition (inserting) a node is
+     * created; on later passes the existing node is reused.
+     */
+    private static void openLayoutNode(runtime.Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the compound key hash and the modifier to the node opened
+     * last, in that order. The caller applies the measure policy before this call.
+     */
+    private static void applyNodeProperties(runtime.Composer composer, int keyHash, runtime.CompositionLocalMap localMap, ui.Modifier modifier) {
+        runtime.ComposeHelpers.applyToNode(localMap, node.ComposeUiNodeFunctions.setCompositionLocalMap, composer);
+        // The key hash is written only on insert or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            o2.j_2.j(keyHash, composer, keyHash, node.ComposeUiNodeFunctions.setCompositeKeyHash);
+        }
+        runtime.ComposeHelpers.applyToNode(modifier, node.ComposeUiNodeFunctions.setModifier, composer);
+    }
+
+    /**
+     * Reads the value remembered at the current slot exactly once and replaces it with a fresh one
+     * from the factory when invalid is true or nothing has been remembered yet.
+     */
+    private static Object rememberKeyed(runtime.Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == runtime.ComposeDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
